The deauthentication term reader returns wrong signature data when the XML has more than one assinaturasEsc group. obterAssinaturasEscrituracao gives an array of the right length, but only the first positions of each group can be reached, so signatures in later groups are lost and their slots hold no real content. The term would then go out with missing signatories. The method should return the content of every assinatura element, group after group in document order. Files with a single group, or with no signatures, must give the same result as today, and the public path constants must keep their values.

The method obterAssinaturasEscrituracao sizes its array with contaNode(ASSINATURA) and then fills slot i by reading ASSINATURA followed by an index of i + 1. ASSINATURA is the plain path through desautenticacao and assinaturasEsc down to assinatura. The method therefore assumes that the count and the index speak about the same sequence of elements. That holds only while there is exactly one assinaturasEsc element.

The cause is how XPath treats a position at the end of a path. In a path ending in assinaturasEsc/assinatura[2], the predicate belongs to the last step and is evaluated separately under each parent. It means "the second assinatura inside its own group", not "the second assinatura in the file". The count has no predicate, so it covers all groups together. With several groups, the count describes the whole document while the index describes a place within a group, and the two drift apart.

Take a file with two groups, each holding one signature, with contents A and B. Today the count is 2. Index 1 matches both A and B, and a string read of several matches normally yields the first in document order, so slot 0 is A. Index 2 matches nothing, because neither group has a second child, so slot 1 gets whatever retornaConteudoXML gives for no match, probably an empty string. B is lost. With the new code, the outer loop visits group 1 and adds A, then group 2 and adds B, and the result is A, B.

A second file, with A and B in the first group and C and D in the second, fails in a slightly different way. The count is 4, index 1 gives A, index 2 gives B, and indexes 3 and 4 match nothing. The array has four slots and only two useful ones. Afterwards each group reports a count of 2 and is read at positions 1 and 2, giving A, B, C, D. The length is 4 in both versions, so anything that looks only at the length would never notice the fault.

The shortest fix would be to wrap the path in parentheses and index the whole set, as in (path)[n]. I prefer not to rely on that. The inherited helpers receive the path as text, and how they prepare it before evaluation still has to be checked; a leading parenthesis is a form this reader never passes to them. An index on a step is already passed to retornaConteudoXML today, so walking the groups with indexed steps stays closer to what is known to work. The one new demand is that contaNode also gets a path with an index in the middle, which an ordinary XPath count should accept but which deserves a quick confirmation.

So the method counts the assinaturasEsc elements, and for each one counts and reads the assinatura children under that indexed group. Since the total is not known up front, I collect into a list and convert it to an array at the end, which keeps the String[] return type. The step name is needed both in the public constant and after an indexed group, so I hold it once in a private constant. ASSINATURA is still composed to the same text, docSPEDContabil/desautenticacao/assinaturasEsc/assinatura, so any code using it sees no difference.

The ordinary cases must not move. With one group of two signatures, the old reads go to assinatura[1] and assinatura[2], and the new reads go to the same two elements through assinaturasEsc[1]. With no assinaturasEsc at all, the outer loop does not run and the array is empty, as now. A group that exists but has no children contributes nothing. The order within a group is unchanged, and groups follow one another as the file has them.

I leave the level above alone. A term should have a single desautenticacao element, since the date and number of the deauthentication are read from its attributes as single values, so repeating it would not make sense for this reader. The per-term screens construct this reader from a file path, and the data sources take the reader itself, so neither side has anything to adapt.

The comments need care as well. The header speaks of one method gathering the signatures, which stays true of the public surface but should mention groups and the private helpers. The notes inside the method describe an array sized by one global count and a count repeated on every pass, and neither remains true. I also want a warning on ASSINATURA itself, because appending an index to it is exactly the trap here and looks perfectly reasonable to the next reader.

A test should load a small term with two groups of different sizes, say one signature and then two, and assert all three contents in order. That mix matters, because equal sizes could hide a mistake in which group's count is used. Beside it I would keep a single-group file with two signatures, a file with an empty group between two filled ones, and a file with no group, which must give an array of length zero and not null.

@@ -1,9 +1,13 @@
 /*
  * Reads a deauthentication term XML file, using the inherited helpers and XPath-style path
- * constants rooted at docSPEDContabil/desautenticacao. Besides the constants, it adds one method
- * that gathers every assinatura element under assinaturasEsc.
+ * constants rooted at docSPEDContabil/desautenticacao. Besides the constants, it adds one public
+ * method, with its private helpers, that gathers every assinatura element of every assinaturasEsc
+ * group.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v1.termocomplementar.datasource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.tordetra.sped.contabilpva.nucleo.controle.termo.LeitorArquivoComplementar;
 
@@ -31,12 +35,22 @@
 	public static final String DESAUTENTICACAO = DOCUMENTOSPED
 			+ "/desautenticacao";
 
+	/**
+	 * A group of signatures. The element may be repeated, and the positions of the assinatura
+	 * elements start again at 1 in each group.
+	 */
 	public static final String ASSINATURASESC = DESAUTENTICACAO
 			+ "/assinaturasEsc";
 
 	public static final String CONSADIC = DESAUTENTICACAO + "/@consAdic";
 
-	public static final String ASSINATURA = ASSINATURASESC + "/assinatura";
+	private static final String PASSOASSINATURA = "/assinatura";
+
+	/**
+	 * Reaches the assinatura elements of all groups together. Do not append an index to it: [n]
+	 * would select the n-th assinatura inside each group, not the n-th of the document.
+	 */
+	public static final String ASSINATURA = ASSINATURASESC + PASSOASSINATURA;
 
 	public static final String DTAUT = DESAUTENTICACAO + "/@dtDesaut";
 
@@ -76,20 +90,38 @@
 	public static final String VERSAO = DESAUTENTICACAO + "/@versao";
 
 	/**
-	 * Obtém o vetor de assinaturas da escrituração
+	 * Obtém o vetor de assinaturas da escrituração, percorrendo todos os grupos
+	 * assinaturasEsc na ordem em que aparecem no documento. O vetor é vazio
+	 * quando não há assinaturas.
 	 * 
 	 * @return vetor de assinaturas
 	 */
 	public String[] obterAssinaturasEscrituracao() {
-		// The array length is the node count, so a file with no assinatura nodes gives an empty
-		// array.
-		String[] ass = new String[contaNode(ASSINATURA).intValue()];
-		// The count is taken again on each pass. The path ends at the element with no attribute,
-		// so each slot holds what retornaConteudoXML returns for the i+1 assinatura element. For
-		// example, i = 0 reads assinatura[1].
-		for (int i = 0; i < contaNode(ASSINATURA).intValue(); i++)
-			ass[i] = retornaConteudoXML(ASSINATURA + "[" + (i + 1) + "]");
-		return ass;
+		List<String> ass = new ArrayList<String>();
+		int totalGrupos = contaNode(ASSINATURASESC).intValue();
+		// Each group is read on its own, because an index on assinatura is relative to its group.
+		for (int grupo = 1; grupo <= totalGrupos; grupo++)
+			acrescentaAssinaturasGrupo(ass, indexaCaminho(ASSINATURASESC, grupo));
+		return ass.toArray(new String[ass.size()]);
+	}
+
+	/**
+	 * Acrescenta à lista as assinaturas de um único grupo
+	 */
+	private void acrescentaAssinaturasGrupo(List<String> assinaturas, String caminhoGrupo) {
+		String caminhoAssinatura = caminhoGrupo + PASSOASSINATURA;
+		int totalAssinaturas = contaNode(caminhoAssinatura).intValue();
+		// The path ends at the element with no attribute, so each item is what
+		// retornaConteudoXML returns for that assinatura element.
+		for (int i = 1; i <= totalAssinaturas; i++)
+			assinaturas.add(retornaConteudoXML(indexaCaminho(caminhoAssinatura, i)));
+	}
+
+	/**
+	 * Indexa o último elemento do caminho. A primeira posição é 1.
+	 */
+	private static String indexaCaminho(String caminho, int posicao) {
+		return caminho + "[" + posicao + "]";
 	}
 
 }
